The meal detail header reads its settings (user status, camp closure, term id, the edit flag and the three listeners) only while the row is being bound. The meal detail screen switches editing on and off and sets or clears the load-food listener at runtime. Those changes have no effect until something binds the header again, so the inner food list can show the wrong edit state or a missing load button. Each bind also throws away and rebuilds the whole nested list. Settings changes should reach an already bound header at once, and rebinding should update the nested list rather than recreate it.

Today the header provider keeps its settings in plain fields, and the setters only assign them. Everything that uses those fields sits inside onBindViewHolder. There a new MealDetailContentTitleProvider is built and given userStatus, closedCamp, termId and onFoodActionListener. A new MealDetailEmptyFoodProvider is built around onLoadFoodListener, and a new SwipFoodItemProvider is given canEdit and onMealHeaderActionListener. All three are registered in a fresh DynamicAdpTypePool, and a fresh DynamicRecyclerAdapter is set on the inner RecyclerView. The class comment and the canEdit field comment both admit the result: a setter called after binding does nothing until the next bind.

That is a real problem for the one caller I know of. The meal detail fragment calls setCanEdit(false) and setCanEdit(true), and setOnLoadFoodListener(null) and setOnLoadFoodListener(this). That pattern looks like toggling at runtime, not one-time setup. Take the fragment calling setCanEdit(false) after the header is on screen. Under the present lines the field becomes false, but the SwipFoodItemProvider inside the inner adapter was built with true and keeps it. The food rows stay editable until the outer adapter happens to rebind the header. Under the new lines, setCanEdit pushes false into the food-item provider of every bound header and notifies its inner adapter, so the rows redraw as read-only at once.

The second weakness is the per-bind rebuild. Every bind creates a LinearLayoutManager, an adapter and three providers, and replaces whatever the holder had. Any state in the nested list is discarded, even when the header is rebound only because its data changed slightly. The layout manager, the overscroll mode and the upload-button click listener never depend on the data. They belong to the holder, not to the bind. The click listener already reads onMealHeaderActionListener at tap time, so installing it once per holder in onCreateViewHolder keeps its behaviour exactly.

So I give each ViewHolder its own state: the last HealthServiceHeader it was bound to, its DynamicRecyclerAdapter, and the title and food-item providers registered in that adapter. These are plain fields without @BindView, so the ButterKnife binding leaves them alone. On a holder's first bind the provider builds the providers, the pool and the adapter, copies in settings and data, and attaches the adapter. On later binds it reuses them: it re-applies the settings, hands the title provider the new per-header values, calls setItems with the header's list and then notifyDataSetChanged. The providers are still registered through registerAll before setItems is called, so the ordering the old comment stressed still holds.

For setters to reach live rows, the provider has to know which holders it has bound. I keep a set built with Collections.newSetFromMap over a WeakHashMap. The RecyclerView owns the holders, and the provider lives as long as the fragment, so a strong list would keep discarded holders alive. Holders use identity equality, which is what a set of live views needs. A holder that has been recycled but not yet collected can stay in the set. Refreshing it is harmless, because its next bind overwrites data and settings anyway.

One option the code suggests is to keep the current design and have the fragment call notifyItemChanged on the header after each setter. That pushes the burden onto every caller and still tears down the nested list each time. Another option is to keep a single "current holder" field. The provider is registered by item class, though, and nothing stops two header rows from existing. A set costs almost nothing more and has no such assumption.

Most setters can update providers in place. MealDetailContentTitleProvider already exposes setUserStatus, setClosedCamp, setTermId and setOnDeleteFoodListener. SwipFoodItemProvider exposes setCanEdit and setOnMealHeaderActionListener. A shared step copies these six values into a holder's providers. It runs on every bind and, through a refresh helper, on every setter call other than setOnLoadFoodListener for each bound holder whose adapter exists, followed by notifyDataSetChanged so rows already drawn pick up the change. For listener setters the notify may be strictly needed only if the providers read the listener while binding rows, which is probably the case for at least the delete affordance. A redraw of a short inner list is cheap either way.

The load-food listener is the exception. MealDetailEmptyFoodProvider receives it only through its constructor, and the bind comment says its load button is shown only if the listener is non-null at construction. I cannot update it in place without relying on an API that may not exist. So setOnLoadFoodListener rebuilds the inner adapter for each bound holder: new providers, a new pool and a new adapter, filled from the holder's stored data and set on the RecyclerView. Take the fragment switching from setOnLoadFoodListener(null) to setOnLoadFoodListener(this) while a header with an EmptyData row is visible. Today the empty row keeps its provider built with null, so the load button stays hidden until a rebind. With the change, the holder gets an adapter whose empty-food provider holds the fragment, and the button appears immediately. Replacing the adapter is the one case where nested-list state is deliberately dropped.

Only holders with stored data are rebuilt, so a setter called before any bind, which is how the fragment configures the provider after construction, just stores the value as before. The first bind then sees the current fields, exactly as today. The boxed userStatus and closedCamp may still be null and are still passed on unchanged.

The rest of onBindViewHolder is unchanged. The background image logic, the isShowBtn and isFastLight visibility switches and the streak count text stay as they are. The per-header values for the title provider (isShowRemove, getMealType, getApplyId, getDate, getContentList, isShowBtn) move into a data step that runs on every bind and on every rebuild. A reused title provider therefore never shows values from a previous header.

Several comments become false and need mending. The class comment's claim that settings take effect only at the next bind, the canEdit note that setCanEdit has no effect until the next bind, and the remarks about a new title provider, layout manager and adapter per bind all need rewording. The note about the empty-food row's load button stays with the construction of that provider, now in the build step, and now also explains why changing that listener rebuilds the adapter.

Three new imports are needed from java.util: Collections, Set and WeakHashMap. ArrayList stays in use in the data step. Public names are untouched. The constructor, every setter signature, OnMealHeaderActionListener and the ViewHolder's bound fields keep their names, so the fragment and SwipFoodItemProvider still compile. The only behaviour a caller notices is the intended one: setters now affect a header that is already bound.

A test should bind a header and then call setCanEdit(false). It should check that the holder's food-item provider now carries false without a second bind. It should bind the same holder twice with different data and check that the inner adapter instance is the same and holds the second list. It should call setOnLoadFoodListener with a non-null listener after a bind and check that the RecyclerView's adapter is a new instance. Finally, a setter called before any bind should be picked up by the first bind.

@@ -1,11 +1,12 @@
 /*
  * Renders the meal detail header and builds, inside it, a nested list of the meal's content.
  * onBindViewHolder sets the background image, the upload button, the fast-light flag and the
- * streak count from a HealthServiceHeader. It then creates new title, empty-food and swipeable
- * food-item providers, registers them by item class in a DynamicAdpTypePool, and attaches a new
- * DynamicRecyclerAdapter holding the header's list. The settings from the setters (user status,
- * camp closure, term id, edit flag and listeners) are only read at bind time. They must therefore
- * be set before the header is bound, or the row must be bound again for changes to take effect.
+ * streak count from a HealthServiceHeader. On the first bind of a holder it creates title,
+ * empty-food and swipeable food-item providers, registers them by item class in a
+ * DynamicAdpTypePool and attaches a DynamicRecyclerAdapter; later binds reuse that adapter and
+ * hand it the header's list. The settings from the setters (user status, camp closure, term id,
+ * edit flag and listeners) are pushed into every bound header as soon as they change, so the row
+ * does not have to be bound again for them to take effect.
  */
 package com.talrizo.health.view.itemview;
 
@@ -39,6 +40,9 @@
 import com.talrizo.library.view.listener.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MealDetailHeaderProvider extends ItemViewBinder<HealthServiceHeader, MealDetailHeaderProvider.ViewHolder> {
     private Context mContext;
@@ -52,10 +56,16 @@
     private Boolean closedCamp;
     private String termId;
     /**
-     * Defaults to true. It is copied into each new SwipFoodItemProvider, so calling setCanEdit
-     * after binding has no effect until the next bind.
+     * Defaults to true. setCanEdit copies the new value into the SwipFoodItemProvider of every
+     * bound header and redraws its inner list.
      */
     private boolean canEdit = true;
+    /**
+     * Holders that have been bound at least once. Held weakly so that holders dropped by the
+     * RecyclerView are not kept alive here. The setters push their new values into every holder
+     * in this set.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Receives the upload-picture tap from this header. It is also handed to the food-item
      * provider, which may use its food and delete callbacks.
@@ -64,30 +74,43 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        refreshBoundHolders();
     }
 
     public void setOnLoadFoodListener(MealDetailEmptyFoodProvider.OnLoadFoodListener onLoadFoodListener) {
         this.onLoadFoodListener = onLoadFoodListener;
+        // The empty-food provider takes this listener only through its constructor, so each bound
+        // header gets a new inner adapter built around the new listener.
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundData != null) {
+                buildInnerAdapter(holder);
+            }
+        }
     }
 
     public void setOnFoodActionListener(OnFoodActionListener onFoodActionListener) {
         this.onFoodActionListener = onFoodActionListener;
+        refreshBoundHolders();
     }
 
     public void setOnMealHeaderActionListener(OnMealHeaderActionListener onMealHeaderActionListener) {
         this.onMealHeaderActionListener = onMealHeaderActionListener;
+        refreshBoundHolders();
     }
 
     public void setUserStatus(Boolean userStatus) {
         this.userStatus = userStatus;
+        refreshBoundHolders();
     }
 
     public void setClosedCamp(Boolean closedCamp) {
         this.closedCamp = closedCamp;
+        refreshBoundHolders();
     }
 
     public void setTermId(String termId) {
         this.termId = termId;
+        refreshBoundHolders();
     }
 
     public MealDetailHeaderProvider(Activity context) {
@@ -97,7 +120,25 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         View itemView = inflater.inflate(R.layout.item_meal_detail_header, root, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The inner list's layout manager and overscroll mode do not depend on the data, so they
+        // are set once per holder instead of on every bind.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.rcyInnerFoodList.setLayoutManager(manager);
+        // Disables the overscroll glow on the nested list.
+        holder.rcyInnerFoodList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The click handler checks the listener when tapped, so a listener set after binding still
+        // receives onPicAction.
+        holder.ivUploadPic.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (onMealHeaderActionListener != null) {
+                    onMealHeaderActionListener.onPicAction();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,14 +167,6 @@
             holder.tvFastLightFlag.setVisibility(View.GONE);
         }
 
-        // A new title provider is built on every bind, so it always carries the values current at
-        // that moment rather than those from an earlier bind.
-        MealDetailContentTitleProvider mealDtailTitleProv = new MealDetailContentTitleProvider(mContext);
-        mealDtailTitleProv.setUserStatus(userStatus);
-        mealDtailTitleProv.setClosedCamp(closedCamp);
-        mealDtailTitleProv.setTermId(termId);
-        // The food-action listener becomes the title provider's delete-food listener.
-        mealDtailTitleProv.setOnDeleteFoodListener(this.onFoodActionListener);
         String streakDayOneCount = data.getStreakDayOneCount();
         // A null or empty streak count is shown as "0". Otherwise the string is shown as it is,
         // since String.valueOf returns a String argument unchanged.
@@ -143,57 +176,85 @@
             holder.tvSignInfo.setText(String.valueOf(streakDayOneCount));
         }
 
-
+        // A holder keeps its inner adapter and providers across binds. The first bind builds them;
+        // later binds only refresh settings and data, so the nested list is not torn down each
+        // time the header is bound.
+        holder.boundData = data;
+        boundHolders.add(holder);
+        if (holder.innerAdapter == null) {
+            buildInnerAdapter(holder);
+        } else {
+            applySettings(holder);
+            applyData(holder, data);
+            holder.innerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes the current settings into the providers of every bound header and redraws its inner
+     * list.
+     */
+    private void refreshBoundHolders() {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.innerAdapter != null) {
+                applySettings(holder);
+                holder.innerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Creates fresh providers for the inner list, fills them from the current settings and the
+     * holder's data, and attaches a new adapter to the holder.
+     */
+    private void buildInnerAdapter(ViewHolder holder) {
+        holder.titleProvider = new MealDetailContentTitleProvider(mContext);
+        holder.foodItemProvider = new SwipFoodItemProvider(mContext);
+        DynamicAdpTypePool pool = new DynamicAdpTypePool();
+        pool.register(MealDetailContentTitle.class, holder.titleProvider);
+        // The empty-food row's load button is shown only if onLoadFoodListener is non-null at this
+        // moment, which is why a change of that listener builds a new adapter.
+        pool.register(EmptyData.class, new MealDetailEmptyFoodProvider(mContext, onLoadFoodListener));
+        pool.register(MealFoodBean.class, holder.foodItemProvider);
+        // The adapter receives its providers from the pool before setItems, so every item class in
+        // the list already has a provider when the adapter renders.
+        DynamicRecyclerAdapter innerAdapter = new DynamicRecyclerAdapter();
+        innerAdapter.registerAll(pool);
+        holder.innerAdapter = innerAdapter;
+        applySettings(holder);
+        applyData(holder, holder.boundData);
+        holder.rcyInnerFoodList.setAdapter(innerAdapter);
+    }
+
+    /**
+     * Copies the settings from the setters into the holder's existing providers.
+     */
+    private void applySettings(ViewHolder holder) {
+        holder.titleProvider.setUserStatus(userStatus);
+        holder.titleProvider.setClosedCamp(closedCamp);
+        holder.titleProvider.setTermId(termId);
+        // The food-action listener becomes the title provider's delete-food listener.
+        holder.titleProvider.setOnDeleteFoodListener(this.onFoodActionListener);
+        holder.foodItemProvider.setCanEdit(canEdit);
+        holder.foodItemProvider.setOnMealHeaderActionListener(onMealHeaderActionListener);
+    }
+
+    /**
+     * Copies the header's values into the title provider and hands its list to the inner adapter.
+     */
+    private void applyData(ViewHolder holder, HealthServiceHeader data) {
+        MealDetailContentTitleProvider titleProvider = holder.titleProvider;
+        titleProvider.setRemoveShow(data.isShowRemove());
+        titleProvider.setMealType(data.getMealType());
+        titleProvider.setApplyId(data.getApplyId());
+        titleProvider.setDate(data.getDate());
+        titleProvider.setContentList(data.getContentList());
+        titleProvider.setShowBtn(data.isShowBtn());
         // This list is what the inner adapter displays. Its entries are drawn by whichever
         // registered provider matches their class: MealDetailContentTitle, EmptyData or
         // MealFoodBean.
         ArrayList<ListEntity> beanArrayList = data.getArrayList();
-        mealDtailTitleProv.setRemoveShow(data.isShowRemove());
-        mealDtailTitleProv.setMealType(data.getMealType());
-        mealDtailTitleProv.setApplyId(data.getApplyId());
-        mealDtailTitleProv.setDate(data.getDate());
-        mealDtailTitleProv.setContentList(data.getContentList());
-        mealDtailTitleProv.setShowBtn(data.isShowBtn());
-
-
-        DynamicAdpTypePool pool = new DynamicAdpTypePool();
-
-        // The inner list gets a new vertical LinearLayoutManager on every bind, replacing any
-        // manager set on this holder before.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.rcyInnerFoodList.setLayoutManager(manager);
-        // A new adapter per bind means the inner list is rebuilt from scratch each time the header
-        // is bound, and no state from a previous adapter carries over.
-        DynamicRecyclerAdapter firstAdp = new DynamicRecyclerAdapter();
-
-        pool.register(MealDetailContentTitle.class, mealDtailTitleProv);
-        // The empty-food row's load button is shown only if onLoadFoodListener is non-null at this
-        // moment.
-        pool.register(EmptyData.class, new MealDetailEmptyFoodProvider(mContext, onLoadFoodListener));
-        SwipFoodItemProvider foodItemProvider = new SwipFoodItemProvider(mContext);
-        foodItemProvider.setCanEdit(canEdit);
-        foodItemProvider.setOnMealHeaderActionListener(onMealHeaderActionListener);
-        pool.register(MealFoodBean.class, foodItemProvider);
-        // The adapter receives its providers from the pool before setItems, so every item class in
-        // the list already has a provider when the adapter renders.
-        firstAdp.registerAll(pool);
-        firstAdp.setItems(beanArrayList);
-
-        holder.rcyInnerFoodList.setAdapter(firstAdp);
-        // Disables the overscroll glow on the nested list.
-        holder.rcyInnerFoodList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        // The click handler checks the listener when tapped, so a listener set after binding still
-        // receives onPicAction.
-        holder.ivUploadPic.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onMealHeaderActionListener != null) {
-                    onMealHeaderActionListener.onPicAction();
-                }
-            }
-        });
+        holder.innerAdapter.setItems(beanArrayList);
     }
 
     /**
@@ -229,6 +290,13 @@
         @BindView(R.id.rcy_InnerFoodList)
         RecyclerView rcyInnerFoodList;
 
+        /** The header this holder was last bound to, used when the inner adapter is rebuilt. */
+        HealthServiceHeader boundData;
+        /** The inner adapter and its providers, kept for the lifetime of this holder. */
+        DynamicRecyclerAdapter innerAdapter;
+        MealDetailContentTitleProvider titleProvider;
+        SwipFoodItemProvider foodItemProvider;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
